Shifting voyage numbers today always touches every voyage from the chosen port call onward, whatever its direction. A scheduler who needs to move only the eastbound (or only the westbound) sequence has no way to do that: the other direction's numbers move too and must be fixed by hand in both the schedule and the databases. Please allow an optional direction so that only voyages in that direction are renumbered. The in-memory schedule, mt_voyage, vesv and vvrs must stay in step. The summary text should say when a direction applies. Saved transactions without one must load and behave exactly as now.

The transaction holds a signed offset, a starting RowIdentifier, and some display data. In updateSchedule it finds the starting PortEvent. From that event on, it replaces the VoyageID of every voyage that has one. The number is shifted and wrapped with (number + 1000) % 1000, and the direction string from the old ID is kept. In updateDatabases it selects every mt_voyage row whose departure is a 'D' event of the same vessel at or after the starting departure. Each row is updated, and the change is mirrored into vesv and vvrs keyed by number, direction and vessel code. Nothing in either path looks at the direction except to carry it over. So the operation can only ever shift all directions together.

Take offset +1 with two voyages after the start, 010 with direction "E" and 011 with direction "W". Today the schedule ends up with 011 E and 012 W, and the database loop does the same to both rows. A user who only wanted the "E" sequence moved now has a wrong "W" number in three tables.

I want an optional direction on the transaction, held as a String field that defaults to the empty string, in the same way portCode does. An empty value means every direction, so the default constructor, loadFromXml with no attribute, and the existing five-argument constructor all keep today's behaviour. The five-argument constructor delegates to a new six-argument one that passes null, and null is stored as "". I trim the given value so that a stray space from a form field does not make the filter match nothing. The existing calls pass five arguments, including one with a null port. They still bind to the five-argument constructor because the arity differs, so there is no overload ambiguity.

In updateSchedule, the condition that today reads only voyageID != null also requires a direction match when the field is non-empty. The loop already has a local variable named direction holding the voyage's own direction. That local would shadow the new field inside the block, and readers could easily take one for the other. I rename the local to voyDirection. I trim it before comparing, because I do not know how the direction strings are padded when they come from the database. The VoyageID is still built with the untrimmed original, so the stored value stays exactly as it was. The comment about skipped voyages also has to mention the direction now.

A filter brings one new silent outcome. The start is found, but not a single voyage in that direction follows it. Today an unmatched start is reported with "Starting port call was not found". The same kind of feedback is warranted here, because otherwise the user gets an apparently successful transaction that changed nothing. I count renumbered voyages. When the start was found, a direction is set, and the count is zero, I add a TransactionError. I add it only when a direction is set, so unfiltered requests that happen to touch no voyage with an ID behave as before. updateDatabases calls updateSchedule first and stops on any error, so this check also keeps the database path from running a no-op.

For the database side there are two options. One is to skip non-matching rows inside the result loop in Java. The other is to narrow psSelect. I narrow the query. It keeps the loop's assumptions intact: every row it sees is one to renumber, and the collision-avoiding ordering by number_code applies only to the rows that actually move. vesv and vvrs are keyed with the direction, so rows of the other direction can never collide with the moved ones anyway. The clause is only appended when a direction is set, and the String parameter is bound as the second placeholder only in that case. With no direction, the SQL text is identical to today's.

I compare with trim(voy.direction) = ?. If the column is a fixed-width character type, comparing it against a bound string could fail on padding. Trimming the column side makes "E" match regardless. That matches the trim I apply to the field and to the in-memory value, so both paths agree on what counts as the same direction. The comment above psSelect gets a note that the selection is limited to the chosen direction when one is set.

getDescription must say when the filter applies, or a saved transaction reads as if it shifts everything. I append " (direction E only)" after the existing text only when the field is non-empty. So for -3 from LAX with direction "W" the summary becomes "Decrement voyages by 3 starting with LAX (arr …, dep …) (direction W only)". Without a direction the text is unchanged character for character.

For persistence, loadFromXml reads a "direction" attribute with "" as the default, and its comment now says a missing direction means all directions. saveToXml writes the attribute only when the field is non-empty. Transactions without a direction therefore serialise exactly as they do today, and older readers never see an unfamiliar attribute for them. The attribute name is the same in both methods, so a filtered transaction survives a round trip. The class header comment describes the operation as covering every voyage from the port call onward, so I amend it to mention the optional direction.

Some edge cases. A direction that appears in the schedule but not in mt_voyage would pass updateSchedule and then select zero rows. That leaves the database untouched rather than half-updated, which is the safe failure. A direction given with a case that differs from the stored codes will not match. I keep the comparison exact, because the codes are identifiers rather than free text. The "found" logic, the offset validation and the wrap arithmetic are untouched. A filtered request still wraps 999 + 2 to 1, stored as "001".

A test should pin several things. With a direction, only matching voyages change: using the example above with "E", 010 E becomes 011 E while 011 W stays 011 W. Without a direction, both still shift as before. A direction with no matching voyages after the start yields the new error and changes nothing. The description carries the suffix only when a direction is set. Finally, saveToXml followed by loadFromXml preserves the direction, and an element lacking the attribute loads as unfiltered.

The change stays within the transaction's own job of selecting which voyages to shift. It adds no new table access and alters no key or format that existing saved data depends on.

@@ -1,6 +1,7 @@
 /*
- * Shifts voyage numbers by a signed offset for every voyage from a chosen port call onward, first
- * in the in-memory schedule and then in the databases. updateSchedule validates the request and
+ * Shifts voyage numbers by a signed offset for every voyage from a chosen port call onward, or
+ * only for voyages in one direction when a direction is given, first in the in-memory schedule
+ * and then in the databases. updateSchedule validates the request and
  * rewrites voyage IDs in schedule order. updateDatabases re-runs it and, only if no error was
  * recorded, renumbers mt_voyage rows over the fss connection and, when mf is given, mirrors each
  * change into the vesv and vvrs tables. The fields are filled by the constructor or loadFromXml
@@ -46,6 +47,11 @@
     private Date arrivalDate;
     private Date departureDate;
     /**
+     * Optional voyage direction; when non-empty only voyages with this direction are renumbered,
+     * and the empty string renumbers every direction.
+     */
+    private String direction = "";
+    /**
      * Pads numbers to three digits, e.g. 5 becomes "005", matching the string keys used in all
      * three tables.
      */
@@ -58,11 +64,20 @@
     }
 
     public IncrementVoyNumTransaction(RowIdentifier row, int count, Port port, Date aeDate, Date deDate) {
+        this(row, count, port, aeDate, deDate, null);
+    }
+
+    /**
+     * Same as the five-argument form, but limits renumbering to voyages whose direction equals
+     * the given one; null or blank means every direction.
+     */
+    public IncrementVoyNumTransaction(RowIdentifier row, int count, Port port, Date aeDate, Date deDate, String direction) {
         this.row = row;
         this.count = count;
         this.portCode = port == null ? "" : port.getCode();
         this.arrivalDate = aeDate;
         this.departureDate = deDate;
+        this.direction = direction == null ? "" : direction.trim();
     }
 
     @Override
@@ -90,6 +105,7 @@
         // Once the starting event is matched, found stays true, so that event and all events after
         // it in getPortEvents order are renumbered while earlier ones are left alone.
         boolean found = false;
+        int renumbered = 0;
         for (Iterator i = schedule.getPortEvents().iterator(); i.hasNext(); ) {
             PortEvent event = (PortEvent) i.next();
             if (event.getRowIdentifier().equals(row)) {
@@ -99,27 +115,32 @@
                 for (Iterator j = event.getVoyages().iterator(); j.hasNext(); ) {
                     Voyage voyage = (Voyage) j.next();
                     VoyageID voyageID = voyage.getVoyageID();
-
-                    // Voyages without an ID are skipped rather than given a number.
-                    if (voyageID != null) {
+                    String voyDirection = voyageID == null ? null : voyageID.getDirection();
+
+                    // Voyages without an ID, or in another direction when one is set, are skipped
+                    // rather than given a number.
+                    if (voyageID != null && (direction.length() == 0 || (voyDirection != null && direction.equals(voyDirection.trim())))) {
                         int number = voyageID.getNumber();
-                        String direction = voyageID.getDirection();
                         number += count;
                         // The result wraps to three digits, e.g. 995 + 10 = 1005 becomes 5 and
                         // 2 - 3 = -1 becomes 999.
                         number = (number + 1000) % 1000;
                         // A new VoyageID replaces the old one, keeping the direction and changing
                         // only the number.
-                        VoyageID voyageIDNew = new VoyageID(number, direction);
+                        VoyageID voyageIDNew = new VoyageID(number, voyDirection);
                         voyage.setVoyageID(voyageIDNew);
+                        renumbered++;
                     }
                 }
             }
         }
 
-        // If the row never matched, no voyage was touched and the request is reported as failed.
+        // If the row never matched, no voyage was touched and the request is reported as failed;
+        // the same applies when a direction is set and no voyage in it follows the start.
         if (!found) {
             result.add(new TransactionError("Starting port call was not found"));
+        } else if (direction.length() > 0 && renumbered == 0) {
+            result.add(new TransactionError("No voyages in direction " + direction + " found from the starting port call onward"));
         }
     }
 
@@ -189,11 +210,16 @@
                 String order = count < 0 ? "asc" : "desc";
 
                 // Selects every voyage whose departure event is a 'D' event of the same vessel at
-                // or after the starting departure; with offset +1 and voyages 010 and 011, the
-                // descending order moves 011 to 012 before 010 becomes 011.
-                psSelect = fss.prepareStatement("select voy.number_code, voy.direction, voy.voyage_id, voy.departure_port_event_id from mt_voyage voy, mt_port_event pe, mt_port_event pe2 " + "where pe2.port_event_id = ? and pe2.event_type_code = 'D' and pe.vessel_id = pe2.vessel_id and pe.date_time >= pe2.date_time and pe.event_type_code = 'D' and voy.departure_port_event_id = pe.port_event_id " + "order by voy.number_code " + order + ", pe.date_time " + order);
+                // or after the starting departure, limited to the chosen direction when one is set;
+                // with offset +1 and voyages 010 and 011, the descending order moves 011 to 012
+                // before 010 becomes 011.
+                String directionClause = direction.length() > 0 ? "and trim(voy.direction) = ? " : "";
+                psSelect = fss.prepareStatement("select voy.number_code, voy.direction, voy.voyage_id, voy.departure_port_event_id from mt_voyage voy, mt_port_event pe, mt_port_event pe2 " + "where pe2.port_event_id = ? and pe2.event_type_code = 'D' and pe.vessel_id = pe2.vessel_id and pe.date_time >= pe2.date_time and pe.event_type_code = 'D' and voy.departure_port_event_id = pe.port_event_id " + directionClause + "order by voy.number_code " + order + ", pe.date_time " + order);
 
                 psSelect.setInt(1, de.getRowID());
+                if (direction.length() > 0) {
+                    psSelect.setString(2, direction);
+                }
 
                 for (rs = psSelect.executeQuery(); rs.next(); ) {
                     int origVoyNum = rs.getInt(1);
@@ -411,16 +437,23 @@
             result += "Decrement voyages by " + -count;
         }
         result += " starting with " + portCode + " (arr " + start + ", dep " + end + ")";
+        // A direction limit, when set, is named at the end, e.g. " (direction E only)".
+        if (direction.length() > 0) {
+            result += " (direction " + direction + " only)";
+        }
         return result;
     }
 
     public void loadFromXml(Element xml) {
         // Missing attributes fall back to count 0, which updateSchedule rejects, an empty port
-        // code and null dates; the row comes from a child element.
+        // code, null dates and an empty direction meaning all directions; the row comes from a
+        // child element.
         count = XMLSerialUtils.loadAttributeInt(xml, "count", 0);
         portCode = XMLSerialUtils.loadAttributeString(xml, "portCode", "");
         arrivalDate = XMLSerialUtils.loadAttributeDate(xml, "arrivalDate", null);
         departureDate = XMLSerialUtils.loadAttributeDate(xml, "departureDate", null);
+        direction = XMLSerialUtils.loadAttributeString(xml, "direction", "");
+        direction = direction == null ? "" : direction.trim();
         row = (RowIdentifier) XMLSerialUtils.loadObject(xml, "RowIdentifier", RowIdentifier.class);
     }
 
@@ -432,6 +465,10 @@
         XMLSerialUtils.saveAttribute(root, "portCode", portCode);
         XMLSerialUtils.saveAttribute(root, "arrivalDate", arrivalDate);
         XMLSerialUtils.saveAttribute(root, "departureDate", departureDate);
+        // The direction is written only when set, so unfiltered transactions save as before.
+        if (direction.length() > 0) {
+            XMLSerialUtils.saveAttribute(root, "direction", direction);
+        }
         XMLSerialUtils.saveObject(doc, row, root);
         return root;
     }
